Saving the GPRS menu can leave the device half configured. Each field is checked only when its turn to be written comes, so a value that is out of range near the end raises an exception after most of the earlier settings are already stored. I want the full save, and the general and advanced groups when saved alone, to reject unacceptable or missing values before anything is sent. Offsets, stored bytes, messages and write order must stay as they are, and a failed write still stops the rest. An invalid value may now raise its exception where an earlier failed write used to return false.

The save of the GPRS menu is a chain of small methods, and most of them do three jobs in one go: they check their value, turn it into bytes and send the write. Because `salvarAbaGeralMenuGprs` joins them with a running `resultado`, the check for field thirteen happens only after fields one to twelve are on the device. The comment in that method says so itself: a validation exception stops the chain after earlier fields have already been written.

`salvarMenuGprs` makes this worse, since it runs the general group first and the advanced group second. The general group has seventeen writes and the advanced group five. A mistake in any advanced field therefore surfaces only when the whole general group has been stored, and nothing rolls those writes back.

Take a form in which everything is valid except a PGM time of 11. Today the seventeen general writes go out, then the PGM mode is written at 0xF9, and only then does `savePgmTime` throw its message that the value must be between 0 and 10. The user sees an error and reasonably assumes that nothing was saved, while eighteen fields have in fact changed. With the new order the same exception with the same text comes out, and no write is sent at all.

A second case sits inside the general group alone. An account of "12345" fails the `account.length() > 4` test, but the account is the fifteenth field in the chain. The logins, carrier passwords, APNs, PINs, servers, ports, keep-alive interval and event report mode are all written before it. Under the new lines that length test runs while the group is still being prepared, so those fourteen writes do not happen.

The cause is that checking and sending live in the same method, so the cure is to separate them. I give each field an encoder that makes whatever check the value has today and returns the byte array, and leave sending to one place. A group then becomes an ordered map from EEPROM offset to bytes. It is built completely first, and `writeFields` walks through it afterwards.

A `LinkedHashMap` suits this because it keeps insertion order, and the class already imports it. The offsets within the two groups are all different, so no entry overwrites another, and `putAll` simply puts the advanced fields after the general ones. The write order is therefore the one used today: first carrier login first, remote password last. The order of the checks is also the same, so when two values are wrong the same one is reported as now.

I consider a separate validation pass that runs before the existing chain. It would need every range and pattern either repeated or called twice, and the two could drift apart. It would also miss failures that are not explicit checks, such as an absent server name or an options map without key 0 or 1. Building the real bytes up front exercises exactly what will be sent, so those cases fail early too.

Undoing writes after a failure is the other idea, and I reject it. It means reading the old values first and sending more writes over a link that has just failed. The promise I want is narrower: bad input never reaches the device. A communication failure halfway through still leaves the earlier fields stored, and the comment in `salvarMenuGprs` keeps saying that.

One difference is visible to callers. Suppose the write of the first login returns false and the PGM time is 11. Today the chain stops at the failed write and the caller gets false, because the bad time is never looked at. Now the bad time is found first and the exception is thrown. That is the point of the change, and any caller of the save already has to cope with that exception when the writes succeed.

The public single-field methods keep their signatures and still check, encode and send one field, so code that calls `savePin` or `saveAccount` directly gets what it gets now. `saveDnsServer` and `savePort` also stay, and still cut an over-long text without complaint; their identical loops become one shared encoder. The secondary port currently goes through `saveDnsServer` with a size of 5, and it comes out of that shared encoder with the same five bytes. The controller that creates this class only to switch the phone line is not affected.

The one-byte settings mostly differ in their limits, so a single range encoder with a minimum and a maximum replaces the copies for the interval, the PGM mode, the PGM time and the PABX wait time. It builds its message with the same format string, so a PGM mode of 3 still gives a text ending in "entre 0 e 2". The event report mode uses it with 0 to 4 and then adds one, so mode 0 is still stored as 1 and mode 4 as 5. The sent account keeps its plus one without a range check, and the remote password keeps its four-byte array, because neither stored format is in question here.

The two group methods and the full save no longer call one another; all three go through the encoders and `writeFields`. A subclass that overrode one group method and relied on `salvarMenuGprs` reaching it would notice. I think that is unlikely for a class describing one specific model, but it still has to be checked with a search for subclasses. A few comments also name the methods that used to do the writing or restore the password's leading zeros, and those need to point at the new places.

A test should use a connection double that records each write packet. With a valid form it should see twenty-two writes in today's order. With a PGM time of 11, an account of "12345", or a missing key, it should see the exception and zero writes. The first two inputs are the useful ones, because they cover a field from each group that comes late in the full write order.

It should also pin the failure path. If the double returns false for the third write, the save returns false and no fourth write follows. With that same double and an invalid PGM time, the result is the exception and no writes at all. Finally, saving each group alone with one bad value should send nothing, since that guarantee belongs to the groups as well as to the full menu.

@@ -3,8 +3,8 @@
  * each setting a fixed EEPROM offset and length. Each read sends one read command and wraps the
  * returned values in a small JSON string, and lerMenuGprs collects these into an ordered map. The
  * staged bulk read copies offsets 0 to 271 in ten steps. Each write checks its value, encodes it
- * as a zero-padded byte array and sends a write command; salvarMenuGprs joins the general and
- * advanced groups with short-circuit AND, so the first failed write stops the rest.
+ * as a zero-padded byte array and sends a write command; salvarMenuGprs encodes the general and
+ * advanced groups completely before sending, and the first failed write stops the rest.
  */
 package br.com.pelretra.amtremotoprotocolo.model;
 
@@ -181,7 +181,7 @@
     @Override
     public String lerLoginOperadora1() throws Exception {
         // Login 1 occupies 20 bytes (0x14) from offset 30 (0x1E), directly after the 30-byte APN 1
-        // at offset 0; saveApn and savePhoneProviderAccessInfo write these same ranges.
+        // at offset 0; encodeGeneralFields uses these same ranges for writing.
         int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(0x1E, 0x14));
         return "{ \"login1\" : \"" + traduzirTexto(dados) + "\" }";
     }
@@ -306,7 +306,7 @@
 
     public String readPabxPause() throws Exception {
         int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(0x109, 0x01));
-        // Only the value 1 gives true, matching savePabxPause, which writes 1 or 0.
+        // Only the value 1 gives true, matching encodePabxPause, which gives 1 or 0.
         return "{ \"pausaPabx\" :" + (dados[0] == 1) + "}";
     }
 
@@ -333,7 +333,7 @@
         for (int i = 0; i < 0x03; i++) {
             // For bytes 0x12, 0x34, 0x56 this appends 1, 2, 3, 4, 5, 6, giving 123456. For 0x00,
             // 0x12, 0x34, parseLong turns "001234" into 1234, dropping the leading zeros that
-            // saveRemotePassword restores when writing.
+            // encodeRemotePassword restores when writing.
             password.append(Integer.toString((byte) ((dados[i] & 0xF0) >> (byte) 4))).append(Integer.toString((byte) (dados[i] & 0xF)));
         }
         return "{\"senhaRemoto\":" + Long.parseLong(password.toString()) + "}";
@@ -342,56 +342,91 @@
     //__________________________________________ escrita ____________________________________________
     @Override
     public Boolean salvarMenuGprs(Map<TagsEscrita, Object> data) throws Exception {
-        // Short-circuit AND: the advanced group is written only when every general write returned
-        // true. Writes already sent are not rolled back when a later one fails.
-        return salvarAbaGeralMenuGprs(data) && saveGprsAdvancedSubView(data);
+        // Both groups are encoded before anything is sent, so a rejected value in either of them
+        // leaves the device untouched. Writes already sent are not rolled back when a later one
+        // fails.
+        Map<Integer, byte[]> campos = encodeGeneralFields(data);
+        campos.putAll(encodeAdvancedFields(data));
+        return writeFields(campos);
     }
 
     @Override
     public Boolean salvarAbaGeralMenuGprs(Map<TagsEscrita, Object> valores) throws Exception {
-
-        // Each later step runs only while resultado is still true, so a false write skips all
-        // later writes. A validation exception also stops here, after earlier fields have already
-        // been written. Every key must be present: a null String fails in the save method and a
-        // null Integer or Boolean fails when it is unboxed.
-        boolean resultado = savePhoneProviderAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_1), 0x1E, 0x14);
-        resultado = resultado && savePhoneProviderAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_2), 0x69, 0x14);
-        resultado = resultado && savePhoneProviderAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_1), 0x32, 0x14);
-        resultado = resultado && savePhoneProviderAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_2), 0x7D, 0x14);
-        resultado = resultado && saveApn((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_1), 0x00, 0x1E);
-        resultado = resultado && saveApn((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_2), 0x4B, 0x1E);
-        resultado = resultado && savePin((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_1), 0x46, 0x04);
-        resultado = resultado && savePin((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_2), 0x91, 0x04);
-        resultado = resultado && saveDnsServer((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_PRIMARIO), 0x97, 0x28);
-        resultado = resultado && saveDnsServer((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_SECUNDARIO), 0xC4, 0x28);
-        resultado = resultado && savePort((String) valores.get(TagsEscrita.CONFIG_GPRS_PORTA_DNS_PRIMARIO), 0xBF, 0x05);
-        resultado = resultado && saveDnsServer((String) valores.get(TagsEscrita.CONFIG_GPRS_PORTA_DNS_SECUNDARIO), 0xEC, 0x05);
-        resultado = resultado && salvarIntervaloTesteLinkGprs(((Integer) valores.get(TagsEscrita.CONFIG_GPRS_TEMPO_KEEPALIVE)));
-        resultado = resultado && saveEventReportMode(((Integer) valores.get(TagsEscrita.CONFIG_GPRS_REPORTAGEM_EVENTOS)));
-        resultado = resultado && saveAccount(((String) valores.get(TagsEscrita.CONFIG_GPRS_CONTA)));
-        resultado = resultado && saveSentAccount(((Integer) valores.get(TagsEscrita.CONFIG_GPRS_CONTA_ENVIADA)));
-        // The map must hold Boolean values under keys 0 and 1; see saveGprsFlags.
-        resultado = resultado && saveGprsFlags(((Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES)));
-
-        return resultado;
+        return writeFields(encodeGeneralFields(valores));
+    }
+
+    /**
+     * Checks and encodes the general group without sending anything. The map goes from EEPROM
+     * offset to bytes, in write order. Every key must be present: a null String fails in its
+     * encoder and a null Integer fails when it is unboxed.
+     */
+    private Map<Integer, byte[]> encodeGeneralFields(Map<TagsEscrita, Object> valores) throws Exception {
+        Map<Integer, byte[]> campos = new LinkedHashMap<>();
+        campos.put(0x1E, encodeAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_1), 0x14));
+        campos.put(0x69, encodeAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_2), 0x14));
+        campos.put(0x32, encodeAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_1), 0x14));
+        campos.put(0x7D, encodeAccessInfo((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_2), 0x14));
+        campos.put(0x00, encodeApn((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_1), 0x1E));
+        campos.put(0x4B, encodeApn((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_2), 0x1E));
+        campos.put(0x46, encodePin((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_1), 0x04));
+        campos.put(0x91, encodePin((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_2), 0x04));
+        campos.put(0x97, encodeTruncated((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_PRIMARIO), 0x28));
+        campos.put(0xC4, encodeTruncated((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_SECUNDARIO), 0x28));
+        campos.put(0xBF, encodeTruncated((String) valores.get(TagsEscrita.CONFIG_GPRS_PORTA_DNS_PRIMARIO), 0x05));
+        campos.put(0xEC, encodeTruncated((String) valores.get(TagsEscrita.CONFIG_GPRS_PORTA_DNS_SECUNDARIO), 0x05));
+        campos.put(0xF2, encodeRange((Integer) valores.get(TagsEscrita.CONFIG_GPRS_TEMPO_KEEPALIVE), 0, 10));
+        campos.put(0xF8, encodeEventReportMode((Integer) valores.get(TagsEscrita.CONFIG_GPRS_REPORTAGEM_EVENTOS)));
+        campos.put(0xF3, encodeAccount((String) valores.get(TagsEscrita.CONFIG_GPRS_CONTA)));
+        campos.put(0xF1, encodeSentAccount((Integer) valores.get(TagsEscrita.CONFIG_GPRS_CONTA_ENVIADA)));
+        // The map must hold Boolean values under keys 0 and 1; see encodeGprsFlags.
+        campos.put(0x96, encodeGprsFlags((Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES)));
+        return campos;
     }
 
     @Override
     public boolean saveGprsAdvancedSubView(Map<TagsEscrita, Object> valores) throws Exception {
-        boolean resultado = savePgmOperationMode((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PGM_OPERATION_MODE));
-        resultado = resultado && savePgmTime((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PGM_TIME));
-        resultado = resultado && savePabxPause((Boolean) valores.get(TagsEscrita.CONFIG_GPRS_PABX_PAUSE));
-        resultado = resultado && savePabxTime((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PABX_WAIT_TIME));
-        // Same short-circuit chain as the general group; PGM mode is written first and the remote
-        // password last.
-        resultado = resultado && saveRemotePassword((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PASSWORD));
-
-
-        return resultado;
+        return writeFields(encodeAdvancedFields(valores));
+    }
+
+    private Map<Integer, byte[]> encodeAdvancedFields(Map<TagsEscrita, Object> valores) throws Exception {
+        // Same layout as the general group; PGM mode is written first and the remote password last.
+        Map<Integer, byte[]> campos = new LinkedHashMap<>();
+        campos.put(0xF9, encodeRange((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PGM_OPERATION_MODE), 0, 2));
+        campos.put(0xFA, encodeRange((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PGM_TIME), 0, 10));
+        campos.put(0x109, encodePabxPause((Boolean) valores.get(TagsEscrita.CONFIG_GPRS_PABX_PAUSE)));
+        campos.put(0x10A, encodeRange((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PABX_WAIT_TIME), 0, 10));
+        campos.put(0x10C, encodeRemotePassword((Integer) valores.get(TagsEscrita.CONFIG_GPRS_PASSWORD)));
+        return campos;
+    }
+
+    private boolean writeFields(Map<Integer, byte[]> campos) throws Exception {
+        // Sends in map order; the first write that returns false skips all later ones.
+        for (Map.Entry<Integer, byte[]> campo : campos.entrySet()) {
+            if (!writeField(campo.getKey(), campo.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeField(int address, byte[] dados) throws Exception {
+        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
+    }
+
+    private byte[] encodeRange(int valor, int min, int max) throws Exception {
+        // Both limits are inclusive.
+        if (!(valor >= min && valor <= max)) {
+            throw new Exception(String.format("O valor informado deve estar entre %d e %d", min, max));
+        }
+        return new byte[]{(byte) valor};
     }
 
     public boolean savePhoneProviderAccessInfo(String login, int address, int size)
             throws Exception {
+        return writeField(address, encodeAccessInfo(login, size));
+    }
+
+    private byte[] encodeAccessInfo(String login, int size) throws Exception {
         // Checks length before content, so a value that is too long is rejected with the size
         // message whatever characters it has.
         if (login.length() > size) {
@@ -418,7 +453,7 @@
         for (; i < size; i++) {
             dados[i] = 0;
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
+        return dados;
     }
 
     public boolean savePhoneProviderPassword(String senha, int address, int size)
@@ -429,6 +464,10 @@
 
     public boolean savePin(String senha, int address, int size)
             throws Exception {
+        return writeField(address, encodePin(senha, size));
+    }
+
+    private byte[] encodePin(String senha, int size) throws Exception {
         if (senha.length() > size) {
             throw new Exception(String.format("O valor informado deve conter até %d caracteres", size));
         }
@@ -447,11 +486,15 @@
         for (; i < size; i++) {
             dados[i] = 0;
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
+        return dados;
     }
 
     public boolean saveApn(String apn, int address, int packageSize)
             throws Exception {
+        return writeField(address, encodeApn(apn, packageSize));
+    }
+
+    private byte[] encodeApn(String apn, int packageSize) throws Exception {
         // Only the length is checked; the APN may contain any characters, and each is cut to its
         // low 8 bits.
         if (apn.length() > packageSize) {
@@ -465,18 +508,12 @@
         for (; i < packageSize; i++) {
             dados[i] = 0;
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
+        return dados;
     }
 
     @Override
     public boolean salvarIntervaloTesteLinkGprs(int tempo) throws Exception {
-        // Accepts 0 to 10 inclusive, so the cast to byte cannot wrap.
-        if (!(tempo >= 0 && tempo <= 10)) {
-            throw new Exception(String.format("O valor informado deve estar entre %d e %d", 0, 10));
-        }
-        byte[] dados = new byte[1];
-        dados[0] = (byte) tempo;
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xF2, dados));
+        return writeField(0xF2, encodeRange(tempo, 0, 10));
     }
 
     /**
@@ -485,15 +522,7 @@
      */
     boolean saveDnsServer(String ip, int address, int size)
             throws Exception {
-        byte[] dados = new byte[size];
-        for (int i = 0; i < size; i++) {
-            if (i < ip.length()) {
-                dados[i] = (byte) ip.charAt(i);
-            } else {
-                dados[i] = 0;
-            }
-        }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
+        return writeField(address, encodeTruncated(ip, size));
     }
 
     /**
@@ -502,37 +531,22 @@
      */
     boolean savePort(String port, int address, int size)
             throws Exception {
+        return writeField(address, encodeTruncated(port, size));
+    }
+
+    private byte[] encodeTruncated(String texto, int size) {
         byte[] dados = new byte[size];
         for (int i = 0; i < size; i++) {
-            if (i < port.length()) {
-                dados[i] = (byte) port.charAt(i);
+            if (i < texto.length()) {
+                dados[i] = (byte) texto.charAt(i);
             } else {
                 dados[i] = 0;
             }
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(address, dados));
-    }
-
-    private boolean savePgmOperationMode(int pgmOperationMode) throws Exception {
-        // Accepts modes 0 to 2 only, read back raw by readPgmOperationMode.
-        if (!(pgmOperationMode >= 0 && pgmOperationMode <= 2)) {
-            throw new Exception(String.format("O valor informado deve estar entre %d e %d", 0, 2));
-        }
-        byte[] dados = new byte[1];
-        dados[0] = (byte) pgmOperationMode;
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xF9, dados));
-    }
-
-    private boolean savePgmTime(int pgmTime) throws Exception {
-        if (!(pgmTime >= 0 && pgmTime <= 10)) {
-            throw new Exception(String.format("O valor informado deve estar entre %d e %d", 0, 10));
-        }
-        byte[] dados = new byte[1];
-        dados[0] = (byte) pgmTime;
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xFA, dados));
-    }
-
-    private boolean saveRemotePassword(int password) throws Exception {
+        return dados;
+    }
+
+    private byte[] encodeRemotePassword(int password) {
         // Uses the decimal text of the int, e.g. 1234 becomes "1234".
         String aux = Integer.toString(password);
         // six digits packed as BCD, so leading zeros must be restored
@@ -550,36 +564,32 @@
             digito = aux.charAt(i * 2 + 1) - '0';
             data[i] |= digito;
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x10C, data));
-    }
-
-    private boolean savePabxPause(boolean isPauseEnabled) throws Exception {
+        return data;
+    }
+
+    private byte[] encodePabxPause(boolean isPauseEnabled) {
         byte[] dados = new byte[1];
         // Stored as 1 for true and 0 for false.
         dados[0] = (byte) (isPauseEnabled ? 1 : 0);
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x109, dados));
-    }
-
-    private boolean savePabxTime(int pabxTime) throws Exception {
-        if (!(pabxTime >= 0 && pabxTime <= 10)) {
-            throw new Exception(String.format("O valor informado deve estar entre %d e %d", 0, 10));
-        }
-        byte[] dados = new byte[1];
-        dados[0] = (byte) pabxTime;
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x10A, dados));
+        return dados;
     }
 
     public boolean saveEventReportMode(int mode) throws Exception {
+        return writeField(0xF8, encodeEventReportMode(mode));
+    }
+
+    private byte[] encodeEventReportMode(int mode) throws Exception {
         // The UI mode 0 to 4 is stored as 1 to 5, e.g. mode 0 writes byte 1.
-        if (!(mode >= 0 && mode <= 4)) {
-            throw new Exception(String.format("O valor informado deve estar entre %d e %d", 0, 4));
-        }
-        byte[] dados = new byte[1];
-        dados[0] = (byte) (mode + 1);
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xF8, dados));
+        byte[] dados = encodeRange(mode, 0, 4);
+        dados[0]++;
+        return dados;
     }
 
     public boolean saveAccount(String account) throws Exception {
+        return writeField(0xF3, encodeAccount(account));
+    }
+
+    private byte[] encodeAccount(String account) throws Exception {
         // At most four digits, stored as characters in the 4-byte field at 0xF3 and zero-padded
         // like the other text fields.
         if (account.length() > 4) {
@@ -596,18 +606,26 @@
         for (; i < 4; i++) {
             dados[i] = 0;
         }
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xF3, dados));
+        return dados;
     }
 
     public boolean saveSentAccount(int sentAccount) throws Exception {
+        return writeField(0xF1, encodeSentAccount(sentAccount));
+    }
+
+    private byte[] encodeSentAccount(int sentAccount) {
         byte[] dados = new byte[1];
         // Stored as the value plus one with no range check, so 0 writes 1 and 255 wraps to 0 after
         // the byte cast.
         dados[0] = (byte) (sentAccount + 1);
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0xF1, dados));
+        return dados;
     }
 
     public boolean saveGprsFlags(Map<Integer, Boolean> flags) throws Exception {
+        return writeField(0x96, encodeGprsFlags(flags));
+    }
+
+    private byte[] encodeGprsFlags(Map<Integer, Boolean> flags) {
         int data = 0;
         // Keys 0 and 1 must both be present: a missing key unboxes null and throws
         // NullPointerException. Key 0 sets bit 0 and key 1 sets bit 1, so both true gives 3.
@@ -621,7 +639,7 @@
 
         byte[] dados = new byte[1];
         dados[0] = (byte) data;
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x96, dados));
+        return dados;
     }
 
     @Override
